The card editor tests cover only one order of picks: a missing file, then a real one. Nothing checks that a second real picture replaces the first, or that picking a missing file afterwards leaves the earlier choice in place. The picture helper can't support such a test because every call writes the same photo.png, so two pictures can never exist side by side. The helper should accept a file name while existing callers keep getting photo.png. A test should then cover pick-again, and every picker the editor starts should be checked to be a content picker.

The picture helper in this test class marks the shadowed external storage as mounted and creates the public Pictures folder. It then writes an 800×600 PNG, filled with one colour, to a file it always names "photo.png", and returns that File. Callers turn it into a file URI for a picker result and later compare its path with what the card editor stored. Another test class also calls picture() with no arguments for its own attachment test, so that call has to keep compiling and keep returning the same file.

Because the name is fixed, a second call overwrites the first file and returns the same path. A test that wants two distinct pictures on disk at once has no way to get them from the helper. It would have to repeat the bitmap and storage setup inline. That is the gap behind the missing case.

The card editor test, cardEditorStoresThePictureChosenForTheReminderCard, makes a reminder and opens CreateCard for it. It answers the picker twice: first with a URI for "deleted.png", which does not exist, and then with the real photo. After saving through the action bar's add button it checks the newest SpecialEventCard row's cardimageuri against photo.getPath(). This covers "a missing file adds nothing, then a real file is stored". It does not cover the other orders a user can produce. Picking one real picture and then another should store the second. A real picture followed by a missing one should leave the real picture as the choice. The first of these is the everyday "I picked the wrong photo" path, and it is untested.

There is also a weaker spot in the same test. It asserts that the picker intent is ACTION_GET_CONTENT only for the first tap of insert photo. The second tap's intent is read with getNextStartedActivity and answered without any check on its action. If the editor started something else on a repeat tap, the test would feed the result to it anyway.

My plan has three parts. First, picture gains a name parameter, and the no-argument picture() delegates to picture("photo.png"). Second, a small static helper, choose, takes the editor controller and a File. It taps insert photo, reads the next started activity, asserts that its action is ACTION_GET_CONTENT, answers it with RESULT_OK and a file URI, and settles. Third, a new test uses both.

I add the overload instead of changing the existing signature. The other test class calls picture() with no argument, and that call should keep working and keep getting photo.png. Under the new code, picture() still returns a file at Pictures/photo.png with the same bitmap, exactly as today. picture("second.png") returns a file at Pictures/second.png. Both can exist at the same moment, because only the last path segment differs and the directory setup is shared.

I also considered letting the new test write its second picture inline instead of changing the helper. That would duplicate the mount call, the mkdirs and the bitmap compress, and leave two copies of the same setup in one class. Giving the one helper a name is smaller and keeps the storage details in one place.

The choose helper takes the repeated four-step sequence out of the existing test: tap, read the next started intent, receiveResult, settle. Its main value, though, is that it checks the action on every pick, not just the first. So the existing test becomes stricter: its second pick is now also asserted to be a content picker. The existing test keeps its order. It picks "deleted.png" in the photo's folder first, then the photo, and its final assertions on cardimageuri and on the frompage "page" preference stay as they are. The comments that described the inline tapping and the re-read of the next started activity move into the helper, where that code now lives.

The new test, cardEditorKeepsTheLastPictureThatExists, makes its own reminder with a text no other test in the class uses. The reminder helper looks the id up by text, so a shared text could return the wrong row. It opens CreateCard with that id as a long under SpecialEventId, with a notifyid, just as the existing test does. It writes "first.png" and "second.png" and chooses them in that order. Then it chooses "missing.png" in the same folder, a file that was never written, and saves with the action bar's add button. The assertion reads cardimageuri from the newest SpecialEventCard row for the reminder, with the same ORDER BY SpecialEventCardId DESC query, and expects second.getPath().

Here is what the case does with concrete values. The first pick hands the editor a URI for .../Pictures/first.png. The second hands .../Pictures/second.png. The third hands .../Pictures/missing.png, which does not exist. The existing test's comment says a picture deleted before it is picked adds nothing, so the third pick should change nothing. The stored value should then be the path ending in Pictures/second.png. If the editor kept the first choice, or stored the missing path, the assertion would catch it.

One edge to note is that the existing comment says the builder already writes one card row for the reminder. That is why the query orders newest first rather than asserting a single row. The new test relies on the same ordering, so it does not depend on how many rows the builder made. Each test method gets a fresh Robolectric environment, probably including the shadowed storage and the database. So "photo.png" written in one test should not leak into another, but that remains to be confirmed against the runner's setup.

The helper's throws clause is Exception, matching the test methods that call AppHost.settle. I am not sure what settle declares, and this keeps the helper usable however it does. No new imports are needed: ActivityController, File, Uri, Intent and Activity are already imported, and the assertions use the static assertEquals already in scope.

The header comment changes too, because it describes the picture helper as writing "a real PNG" without mentioning names. It should now say that the helper takes an optional name, so that several pictures can exist at once. It should also mention that card editor picks go through one helper that checks every picker intent.

@@ -5,7 +5,10 @@
  * then open a screen for that id and check the outcome. Outcomes are read from the app database
  * through PersonalRemindersTest.one, from shared preferences, or from the intents and results that
  * the Robolectric shadows record. The picture helper writes a real PNG to the shadowed Pictures
- * folder, so that picking it hands the editor a file that exists.
+ * folder, so that picking it hands the editor a file that exists. It takes a file name, photo.png
+ * when none is given, so that a test can keep several different pictures on disk at once. Picks in
+ * the card editor go through the choose helper, which checks that every tap on insert photo starts
+ * a content picker before answering it.
  */
 package com.torvoto.ipromptu.reminder;
 
@@ -58,12 +61,19 @@
         return one("SELECT ReminderMasterId FROM ReminderMaster WHERE ReminderTxt = ?", text);
     }
 
-    /** A picture file in the device's Pictures folder. */
+    /** A picture file named photo.png in the device's Pictures folder. */
     static File picture() throws Exception {
+        return picture("photo.png");
+    }
+
+    /** A picture file with the given name in the device's Pictures folder. */
+    static File picture(String name) throws Exception {
         // Marks the shadowed external storage as mounted before the public Pictures folder is
         // used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
+        // Different names give different files, so one test can hold several pictures at once.
+        // Calling again with the same name overwrites that file.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
         // An 800×600 image filled with one opaque colour. Its content is never checked; the tests
         // need only a real PNG at a known path.
@@ -75,6 +85,18 @@
         // The caller turns this into a file URI for the picker result, then compares its path with
         // the path stored for the card.
         return file;
+    }
+
+    /** Taps insert photo in the card editor and answers the picker it starts with the given file. */
+    static void choose(ActivityController<CreateCard> editor, File file) throws Exception {
+        // Each tap starts a new picker intent, so the next started activity is read every time.
+        editor.get().findViewById(R.id.insertphoto).performClick();
+        Intent pick = shadowOf(editor.get()).getNextStartedActivity();
+        // Every tap on insert photo must start an ACTION_GET_CONTENT picker. The test answers that
+        // request through the shadow, not a real picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editor.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppHost.settle();
     }
 
     @Test
@@ -101,19 +123,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateCard.class).putExtra("SpecialEventId", Long.parseLong(id)).putExtra("notifyid", 7);
         ActivityController<CreateCard> editor = Robolectric.buildActivity(CreateCard.class, open).setup();
         File photo = picture();
-        // Tapping insert photo must start an ACTION_GET_CONTENT picker. The test answers that
-        // request through the shadow, not a real picker.
-        editor.get().findViewById(R.id.insertphoto).performClick();
-        Intent pick = shadowOf(editor.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A picture deleted before it is picked adds nothing, and the user picks again.
-        shadowOf(editor.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo.getParent(), "deleted.png"))));
-        AppHost.settle();
-        // Each new pick starts a new picker intent, so the next started activity is read again.
-        editor.get().findViewById(R.id.insertphoto).performClick();
-        pick = shadowOf(editor.get()).getNextStartedActivity();
-        shadowOf(editor.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppHost.settle();
+        choose(editor, new File(photo.getParent(), "deleted.png"));
+        choose(editor, photo);
         // The card is saved with the add button found in the support action bar's view.
         editor.get().getSupportActionBar().a().findViewById(R.id.add).performClick();
         // The builder already wrote one card row for the reminder (PersonalRemindersTest checks a
@@ -121,6 +133,24 @@
         assertEquals(photo.getPath(), one("SELECT cardimageuri FROM SpecialEventCard WHERE SpecialEventId = ? ORDER BY SpecialEventCardId DESC", id));
         // After saving, the editor records "createcard" as the page in the frompage preferences.
         assertEquals("createcard", editor.get().getSharedPreferences("frompage", Context.MODE_PRIVATE).getString("page", null));
+    }
+
+    @Test
+    public void cardEditorKeepsTheLastPictureThatExists() throws Exception {
+        // The text is used by no other reminder, so the helper finds this reminder's id.
+        String id = reminder("Card for the team");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateCard.class).putExtra("SpecialEventId", Long.parseLong(id)).putExtra("notifyid", 8);
+        ActivityController<CreateCard> editor = Robolectric.buildActivity(CreateCard.class, open).setup();
+        // Two real pictures with different names exist side by side in the Pictures folder.
+        File first = picture("first.png"), second = picture("second.png");
+        // Picking a second picture replaces the first choice.
+        choose(editor, first);
+        choose(editor, second);
+        // A file missing from the folder adds nothing, so the second picture stays chosen.
+        choose(editor, new File(second.getParent(), "missing.png"));
+        editor.get().getSupportActionBar().a().findViewById(R.id.add).performClick();
+        // Newest first puts the row written by this save on top, above the builder's own card row.
+        assertEquals(second.getPath(), one("SELECT cardimageuri FROM SpecialEventCard WHERE SpecialEventId = ? ORDER BY SpecialEventCardId DESC", id));
     }
 
     @Test
